An action accepts every request to run, even while an earlier run of the same action is still working. A second click on a slow button or menu item, or a second programmatic call, starts the same background work again, so a file may be written twice or a result handled twice. It should be possible to choose, per action, that only one run happens at a time, with further requests dropped until the current one has succeeded or failed. Actions that do not ask for this must go on behaving as they do today.

Right now actionPerformed stores the event's modifiers in lastModifiers and hands a new ShowWindowTask to GuiThreads.invokeLater, with no question asked about earlier clicks. execute is just as trusting: it begins by preparing the window and goes on from there for every request. finish receives the result or the exception, but nothing records that a run began or that it ended. The class therefore has no way to answer "am I already busy?", and a subclass cannot easily answer it either, because execute and finish are private.

The need is sharpest for runs without progress, where probably nothing blocks the window while the work goes on. I want an opt-in setting next to setDelay, since that is where an action is already tuned. Callers such as TableTask and FileChooserAction call setDelay on themselves, so a setSingleRun setter fits the way these actions are configured. The default stays false, because some action may well rely on overlapping runs and I have no grounds for taking that away.

The obvious alternative is to call setEnabled(false) for the length of a run. I decide against it. Enablement belongs to whoever owns the action, and switching it back on at the end could overrule a decision made elsewhere in the meantime. It also would not stop runSilently or runWithProgress, which do not go through a button. A private running flag, checked at the common entry point, covers clicks and direct calls alike and leaves the enabled state alone.

The check has to sit in two places. In execute it is the real gate: two clicks can both be queued before the first one is processed, and only execute sees them one after the other. In actionPerformed it comes before lastModifiers is assigned, so that a click which is going to be dropped does not overwrite the modifiers the current run may still ask for through getLastModifiers. Two clicks queued back to back still leave the second click's modifiers in place, which is no different from today.

Take a first click with modifiers 16 and, while its work is going on, a second with modifiers 18. Under the present lines lastModifiers becomes 18 and a second ShowWindowTask is queued. With the setting on, singleRun and running are both true, actionPerformed returns at once, lastModifiers stays 16 and nothing is queued. With the setting off the condition is false and the second click is treated as before. Likewise runSilently(null), which GraphicsUtil uses, passes the gate when nothing is running, as the gate never looks at the window.

Releasing the flag needs care at both ends. In finish I clear it first, before showError or onResult, because the background work is over by then and a result handler may legitimately start the action again. It also means an exception thrown by a handler cannot leave the action locked. At the other end, preparing the window or starting the task may throw, and then finish may never come. So execute moves its existing body into startTask and clears the flag in a finally block unless that call returned normally.

I set running whether or not the setting is on, so switching it on during a run takes effect for that run too. The flag is volatile because the end of a run may be reported from another thread, though the check and the assignment together are not atomic. That suffices if runs are requested on the event thread, which is probably the case. What still has to be checked is that ReflectiveTask reports the end through finishFor on every path, a cancelled run included; otherwise a single-run action would stay blocked.

A test should hold doInBackground on a latch, ask for a second run and assert that the work is entered only once with the setting on and twice with it off. It should also show that a new run is accepted after a success, after a failure, and from within onResult, and that getLastModifiers keeps the first click's value when a later click is dropped.

@@ -20,6 +20,9 @@
 private int delayMillis = DEFAULT_DELAY;
 private int lastModifiers = -1;
 
+private boolean singleRun = false;
+private volatile boolean running = false;
+
 public BackgroundWindowAction() {
     this(true);
 }
@@ -35,6 +38,10 @@
 
 @Override
 public void actionPerformed(final ActionEvent e) {
+    if (singleRun && running) {
+        // keep the modifiers of the run that is still going
+        return;
+    }
     lastModifiers = e.getModifiers();
     GuiThreads.invokeLater(new ShowWindowTask(this, e));
 }
@@ -70,6 +77,18 @@
 }
 
 /**
+ * Decides whether the action may start again while an earlier run is still
+ * going. By default it may. When set to true, clicks as well as calls to
+ * {@link #runSilently} and {@link #runWithProgress} are dropped until the
+ * earlier run has ended; a dropped request is not made up for later.
+ *
+ * @param singleRun true to allow only one run at a time
+ */
+public void setSingleRun(final boolean singleRun) {
+    this.singleRun = singleRun;
+}
+
+/**
  * Override this to do the work of the action.
  */
 protected abstract Object doInBackground(final Window compatibleAncestorWindow) throws Exception;
@@ -93,6 +112,9 @@
 }
 
 private void finish(final Object result, final InvocationTargetException exception, final Window compatibleAncesterWindow) {
+    // the work is over, so the handlers below may start the action again
+    running = false;
+
     if (exception != null) {
         showError(compatibleAncesterWindow, exception);
         if (!Flags.debug) {
@@ -103,6 +125,25 @@
 }
 
 private void execute(final Window guiParent, final boolean showProgress) {
+    if (singleRun && running) {
+        return;
+    }
+
+    running = true;
+    boolean started = false;
+    try {
+        startTask(guiParent, showProgress);
+        started = true;
+    }
+    finally {
+        if (!started) {
+            // finish may never be called for this run
+            running = false;
+        }
+    }
+}
+
+private void startTask(final Window guiParent, final boolean showProgress) {
     WindowUtils.prepare(guiParent);
 
     if (Flags.debug) {
